Engine cleanup in the shared Flutter host only partly undoes the engine setup. The notification and widget channels get their handlers removed, but the key store, theme mode, notification custody, app info, rotation and chat sound channels keep theirs. After cleanup, a Dart call on one of these names can still reach a handler that holds the activity, or a sound player whose pool has been released. That keeps the activity reachable from the engine. Cleanup should leave none of the channels set up during configuration answering through this activity.

configureFlutterEngine opens eight method channels on the engine's DartExecutor. Two of them, "com.pelsatec/notification_settings" and "com.pelsatec/widget_open", are stored on NotificationOpenHandler.channel and WidgetOpenGate.channel. cleanUpFlutterEngine reads those fields back, calls setMethodCallHandler(null) and nulls them. The other six are built inline as new MethodChannel(...).setMethodCallHandler(...) and the channel object is dropped at once: "pelsatec/offline_database_key_store", "pelsatec/theme_mode", "com.pelsatec/notification_custody", "pelsatec/app_info", "app_platform/system_ui_rotation" and "pelsatec/chat_sound". Nothing refers to them afterwards, so cleanUpFlutterEngine has no way to unhook them. Their handlers stay registered on the messenger after the activity lets go of the engine.

This matters most for two of them. The theme mode handler is an o5.ModuleHolder built with this, and the rotation handler is a RotationDispatcher built with this. Both dispatchers therefore hold the activity. If the engine lives longer than the activity, Dart can still reach both. The messenger then also keeps the activity from being collected. The chat sound channel is a softer case. Cleanup releases the SoundPool, sets pool to null and empties both maps, but the NotificationMethodDispatcher(1, chatSoundPlayer2) still answers. It probably answers false from playSound, because the configuration comment says playSound returns false while no pool is set. The key store, custody and app info handlers hold application-context objects only, but leaving them half alive is just as inconsistent.

The class comment already says cleanUpFlutterEngine unwires what configureFlutterEngine wires. Today that holds only for the offline sync plugin, the router, the sound player and the widget gate. I want it to hold for every channel the method opens itself.

I considered giving each of the six its own field, the way the router and gate carry theirs. That means six more nullable fields and six more null-check blocks in cleanup. It also puts the same burden on whoever adds a seventh channel. Instead I keep one private list of channels, engineChannels, and route the six registrations through a small private helper. The helper builds the channel on the given messenger, installs the handler and appends the channel to the list. At the end of cleanUpFlutterEngine, after the widget gate has been unhooked, a loop calls setMethodCallHandler(null) on every recorded channel and then clears the list. A later configuration then starts from an empty list, just as the sound player starts again with empty maps.

The notification and widget channels stay as they are. Their objects must stay reachable from the router and the gate because onNewIntent sends "notificationOpened" and "widgetOpenPending" through them. Cleanup also already unhooks and nulls them. Adding them to the list as well would unhook them twice, which is harmless but adds nothing. It would also blur which object owns which channel.

The plugins set up through attachToEngine or register are out of scope. That covers offlineSyncPlugin, PluginHelper, the context-built o5.ModuleHolder and AuthSessionStorage. offlineSyncPlugin already gets detachFromEngine in cleanup. The others probably open and own their channels internally, so whether they need a detach step still has to be checked separately. Generated plugins are left to the embedding as well.

The messengers stay exactly as today. The key store goes on messenger, the theme mode on themeMessenger, the custody bridge on custodyMessenger, and app info, rotation and chat sound on messenger2. The dispatcher numbers passed to NotificationMethodDispatcher and HandlerAdapter are unchanged too. Registration order is unchanged, so Dart sees the same channels appear in the same sequence.

One example is a Dart call to "pelsatec/theme_mode" after cleanUpFlutterEngine has run on an engine that is still alive. Today the message reaches NotificationMethodDispatcher(7, themeModeHandler), which acts on the activity that just let the engine go. With the change the handler for that name has been removed. The embedding then answers with no implementation, and Dart sees a missing plugin error. That is the same outcome Dart already gets for "com.pelsatec/widget_open" after cleanup.

Another example is "pelsatec/chat_sound" asking to play "sent" after cleanup. Today the dispatcher reaches the old ChatSoundPlayer. Its pool is null and soundIdByName is empty, so the call most likely comes back false. With the change no handler answers, so Dart gets the missing plugin error instead of false. This is the one result a Dart caller could notice. It happens only between cleanup and the next configuration, when the old answer already meant nothing useful.

I also considered an engine configured twice without a cleanup in between. Each configuration appends its six channels, and the list then holds twelve entries. setMethodCallHandler(null) clears the handler for that channel's name on its messenger. So at the next cleanup, unhooking an older entry with the same name on the same messenger clears the current registration too. Everything ends unhooked, which is what cleanup should do, and the list is then emptied. I do not unhook at the start of configureFlutterEngine. The embedding pairs configuration with cleanup, and the new registrations override the old ones by name anyway.

Cleanup followed by a fresh configuration, for instance after the fragment detaches and reattaches, is the normal cycle. The list is empty when configureFlutterEngine starts, so it refills with exactly the six new channels. A cleanup that runs before any configuration finds an empty list and does nothing, matching how the null-checked fields behave then.

Beyond the list, the imports need ArrayList and List. The cleanUpFlutterEngine javadoc currently lists only offline sync, the router, the sound pool and the widget channel, so it has to name the new step. The configureFlutterEngine javadoc should say that every channel it opens is either recorded for cleanup or kept on the router or gate.

A test should pin down that after configureFlutterEngine and then cleanUpFlutterEngine on a mocked messenger, the message handler for each of the six names has been set to null. It should also check that the notification and widget channels are cleared as before. A second case should run configuration, cleanup and configuration again, and confirm that the six names answer again through the new handlers. A third case should configure twice, clean up once, and find no handler left on any of the six names.

@@ -18,7 +18,9 @@
 
 import com.pelsatec.pelsatec_app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +60,20 @@
      * before a channel is attached; its channel field is set and cleared alongside the engine.
      */
     public final WidgetOpenGate widgetChannel = new WidgetOpenGate(2);
+    /**
+     * Channels opened by configureFlutterEngine whose handlers are not stored on any other object:
+     * the key store, theme mode, notification custody, app info, rotation and chat sound channels.
+     * cleanUpFlutterEngine unhooks and forgets them; the notification and widget channels are not
+     * listed here because the router and the gate already keep theirs.
+     */
+    private final List<MethodChannel> engineChannels = new ArrayList<>();
 
     /**
      * Reverses configureFlutterEngine's wiring: detaches offline sync, drops the router's cached open, releases the
-     * sound pool and unhooks the widget channel. The fields are null-checked because they stay
-     * null until configureFlutterEngine runs.
+     * sound pool, unhooks the widget channel and then removes the handler from every other channel
+     * configureFlutterEngine opened, so no Dart call reaches this activity or its released sound
+     * pool after cleanup. The fields are null-checked because they stay null until
+     * configureFlutterEngine runs.
      */
     @Override
     public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
@@ -104,11 +115,21 @@
             methodChannel2.setMethodCallHandler(null);
         }
         widgetOpenGate.channel = null;
+        // Every other channel configureFlutterEngine opened loses its handler too, so Dart calls made
+        // after cleanup find no handler instead of reaching handlers that hold this activity or a
+        // sound player whose pool was just released. The list is emptied so the next configuration
+        // records only its own channels.
+        for (MethodChannel engineChannel : this.engineChannels) {
+            engineChannel.setMethodCallHandler(null);
+        }
+        this.engineChannels.clear();
     }
 
     /**
      * Builds fresh handlers on every call: the sync plugin, notification router and sound player
-     * are replaced, and cleanUpFlutterEngine releases the previous ones.
+     * are replaced, and cleanUpFlutterEngine releases the previous ones. Every channel opened here
+     * is either recorded in engineChannels or kept on the router or the widget gate, so
+     * cleanUpFlutterEngine can unhook all of them.
      */
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -131,13 +152,15 @@
         new PluginHelper((Context) this).register(flutterEngine);
         OfflineDatabaseModule offlineDatabaseModule = new OfflineDatabaseModule(new OfflineDatabaseKeyStore(getApplicationContext()));
         BinaryMessenger messenger = dartExecutor.getBinaryMessenger();
-        new MethodChannel(messenger, "pelsatec/offline_database_key_store").setMethodCallHandler(new NotificationMethodDispatcher(4, offlineDatabaseModule));
+        // Channels whose handlers nothing else keeps are opened through bindEngineChannel so that
+        // cleanUpFlutterEngine can unhook them.
+        bindEngineChannel(messenger, "pelsatec/offline_database_key_store", new NotificationMethodDispatcher(4, offlineDatabaseModule));
         o5.ModuleHolder themeModeHandler = new o5.ModuleHolder(26, this);
         BinaryMessenger themeMessenger = dartExecutor.getBinaryMessenger();
         // Every messenger here comes from the same DartExecutor, so the channels below all talk to
         // the same engine.
         BinaryMessenger messenger2 = dartExecutor.getBinaryMessenger();
-        new MethodChannel(themeMessenger, "pelsatec/theme_mode").setMethodCallHandler(new NotificationMethodDispatcher(7, themeModeHandler));
+        bindEngineChannel(themeMessenger, "pelsatec/theme_mode", new NotificationMethodDispatcher(7, themeModeHandler));
         NotificationOpenHandler notificationOpenHandler = new NotificationOpenHandler(this);
         this.notificationRouter = notificationOpenHandler;
         // The open event in the launch intent is read here, but the returned map is not forwarded,
@@ -159,7 +182,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         NotificationCustodyBridge custodyBridge = new NotificationCustodyBridge(applicationContext);
         BinaryMessenger custodyMessenger = dartExecutor.getBinaryMessenger();
-        new MethodChannel(custodyMessenger, "com.pelsatec/notification_custody").setMethodCallHandler(new NotificationMethodDispatcher(2, custodyBridge));
+        bindEngineChannel(custodyMessenger, "com.pelsatec/notification_custody", new NotificationMethodDispatcher(2, custodyBridge));
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         new o5.ModuleHolder(applicationContext2).attachToEngine(flutterEngine);
@@ -170,9 +193,9 @@
         Context applicationContext4 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
         AppInfoProvider appInfoProvider = new AppInfoProvider(applicationContext4, 1);
-        new MethodChannel(messenger2, "pelsatec/app_info").setMethodCallHandler(new HandlerAdapter(29, appInfoProvider));
+        bindEngineChannel(messenger2, "pelsatec/app_info", new HandlerAdapter(29, appInfoProvider));
         RotationDispatcher rotationDispatcher = new RotationDispatcher(29, this);
-        new MethodChannel(messenger2, "app_platform/system_ui_rotation").setMethodCallHandler(new NotificationMethodDispatcher(6, rotationDispatcher));
+        bindEngineChannel(messenger2, "app_platform/system_ui_rotation", new NotificationMethodDispatcher(6, rotationDispatcher));
         Object soundIds = ChatSoundPlayer.soundIds;
         Context applicationContext5 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
@@ -196,7 +219,7 @@
         // The pool becomes visible to playSound only after all loads have been requested; before
         // this playSound returns false.
         chatSoundPlayer2.pool = soundPoolBuild;
-        new MethodChannel(messenger2, "pelsatec/chat_sound").setMethodCallHandler(new NotificationMethodDispatcher(1, chatSoundPlayer2));
+        bindEngineChannel(messenger2, "pelsatec/chat_sound", new NotificationMethodDispatcher(1, chatSoundPlayer2));
         WidgetOpenGate widgetOpenGate = this.widgetChannel;
         widgetOpenGate.getClass();
         MethodChannel widgetOpenChannel = new MethodChannel(messenger2, "com.pelsatec/widget_open");
@@ -261,4 +284,15 @@
         setIntent(intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Opens the named channel on the messenger, installs the handler and records the channel in
+     * engineChannels so cleanUpFlutterEngine can remove the handler again. Used for every channel
+     * whose handler is not kept on another object.
+     */
+    private void bindEngineChannel(BinaryMessenger messenger, String name, MethodChannel.MethodCallHandler handler) {
+        MethodChannel channel = new MethodChannel(messenger, name);
+        channel.setMethodCallHandler(handler);
+        this.engineChannels.add(channel);
+    }
 }
